Level code that needs to locate things on a map, such as the player start, every door or every wall on a layer, has to write its own double loop over the grid. It calls the per-cell lookup for each position and compares strings by hand, often with inconsistent ordering or null handling. The map definition should answer these questions itself. It should say whether a cell holds a given value on a layer, list every matching cell, return the first match and count the matches. Results must come in a predictable order so level setup is repeatable.

The definition holds its per-cell data in dataMap, keyed by GridPoint2, and each value maps a layer name to a string. Today the only ways in besides getDataMap are getContext, which returns one cell's whole map, and getLayerValue, which returns one string for one cell and layer, or null. Anything that wants to know where a value sits on the map has to loop over the grid and compare. LevelFactory already does that kind of walk, running y from getSizeY() - 1 down and x across, calling getContext for each cell. Every other caller that wants "where is the spawn" or "how many coins are there" would repeat the same pattern.

The missing piece is a search keyed by layer and value. I want four small public methods that all rest on one comparison. hasLayerValue(col, row, layerName, value) says whether that cell holds exactly that value on that layer. findCells returns every matching cell. findFirstCell returns the first match or null. countCells returns how many cells match. The last three use hasLayerValue, so they cannot disagree about what a match is.

The comparison is built on getLayerValue instead of reading dataMap directly. getLayerValue already folds a missing cell and a missing layer into null. hasLayerValue returns false for a null value up front, and otherwise returns value.equals(getLayerValue(...)). This gets the null cases right without extra branches. A cell with no entry gives null, equals(null) is false, and the result is false. A cell lacking the layer does the same. A null search value never matches. That last rule is deliberate. Matching null would make "cells without this layer" look like a real search result, and inside the grid that would usually mean most of the map.

I have to decide which cells to scan. One choice is to iterate dataMap.entrySet() and collect the keys whose inner map matches. That touches only populated cells, but dataMap is whatever map the caller set. LevelFactory probably builds a HashMap, so iteration order would be unspecified and could change between runs. That breaks the "first match" idea and makes level setup depend on hashing. It would also report cells outside sizeX by sizeY if any were stored there. So I scan the rectangle the definition declares: rows from 0 while row < sizeY, and within each row, columns from 0 while col < sizeX. The order is then fixed: ascending row, and ascending column within a row. Entries stored outside that rectangle are ignored. The Javadoc says so.

That order differs from the one LevelFactory uses, which runs rows from the top down. I considered matching it, but the searches are not about drawing. Ascending row then column is the plain reading of the grid coordinates, and it is what a test can state without reference to any caller. If a caller needs the top-down order, it can reverse the list it gets back.

findCells returns a fresh ArrayList of new GridPoint2 objects, built from the loop's col and row. It never hands out the keys stored in dataMap. That matters because GridPoint2 is mutable, and a caller that shifted a returned point would otherwise corrupt the map's keys and break later lookups. A fresh list also means the caller may sort or trim it freely. When nothing matches, the result is an empty list, never null, so callers can iterate without a check. findFirstCell, by contrast, returns null when nothing matches. Inventing a sentinel point would be worse, and null matches how getContext and getLayerValue already report absence.

countCells runs its own loop instead of returning findCells(...).size(). Counting coins or enemies on a large map should not allocate a point per match just to throw them away. findFirstCell also has its own loop so it can stop at the first hit. These three loops repeat the same bounds, and that is the one awkward part. I keep them short and identical so the shared order is obvious.

Edge cases follow from the existing fields. With sizeX or sizeY at zero, the loops never run. findCells returns an empty list, countCells returns 0 and findFirstCell returns null, even if dataMap is still null, because getLayerValue is never reached. With a real size and a null dataMap, the first call to getLayerValue dereferences this.dataMap and throws NullPointerException. That is the same failure the per-cell lookups already have, and the class comment covers it. I extend that comment to name the searches so it stays true. A null layerName is passed to context.get. For a HashMap that simply finds nothing, so there is no match.

Take a 2 by 2 definition with (0,0) → {ground: "wall"}, (1,0) → {ground: "floor"} and (1,1) → {ground: "wall"}, plus a stray entry at (5,5) → {ground: "wall"}. Today a caller looking for walls writes the loop itself. Under the new lines, findCells("ground", "wall") gives [(0,0), (1,1)]. (0,1) has no entry, (1,0) holds "floor", and (5,5) lies outside the 2 by 2 grid. countCells("ground", "wall") gives 2, findFirstCell("ground", "wall") gives (0,0), and hasLayerValue(1, 0, "ground", "floor") is true. On the same map, findCells("ground", "lava") gives an empty list, and findFirstCell("ground", null) gives null.

Nothing existing changes. getContext, getLayerValue, the getters and setters and toString keep their signatures and results. The field types stay the same, so serialization of saved definitions is unaffected. Every call LevelFactory makes still compiles and returns what it does today. The only import needed is java.util.ArrayList. List and GridPoint2 are already imported.

A test should build a small definition by hand with setSizeX, setSizeY and setDataMap, filled as in the example. It should pin three things: the ascending row-then-column order of findCells, that findFirstCell agrees with the head of that list, and that countCells equals its size. It should also check that an entry outside sizeX by sizeY is never reported, and that a missing cell, a missing layer and a null value all give false from hasLayerValue. It should confirm that changing a returned point leaves getContext at the original coordinates working. Finally, it should check that a zero-sized definition with no data map returns empty results without throwing.

@@ -4,13 +4,16 @@
  * ordered list of layer names. Setters fill it in and getters hand back the same map and list
  * references. getContext and getLayerValue build a new GridPoint2 for each lookup, which finds the
  * stored entry because GridPoint2 compares by its x and y. The map fields start null, so lookups
- * throw NullPointerException until the matching setter has run.
+ * throw NullPointerException until the matching setter has run. The searches by layer value scan
+ * the sizeX by sizeY grid in ascending row, then ascending column order, and share that rule as
+ * soon as the grid is non-empty.
  */
 package cn.lorrolix.entities;
 
 import com.badlogic.gdx.math.GridPoint2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,36 @@
      */
     public Map<String, String> getContext(int col, int row) {
         return this.dataMap.get(new GridPoint2(col, row));
+    }
+    /**
+     * Returns every cell inside the sizeX by sizeY grid whose value on the given layer equals
+     * value, ordered by ascending row and, within a row, ascending column. Entries outside the grid
+     * are ignored. The points are new objects, and no match yields an empty list.
+     */
+    public List<GridPoint2> findCells(String layerName, String value) {
+        List<GridPoint2> cells = new ArrayList<GridPoint2>();
+        for (int row = 0; row < sizeY; row++) {
+            for (int col = 0; col < sizeX; col++) {
+                if (hasLayerValue(col, row, layerName, value)) {
+                    cells.add(new GridPoint2(col, row));
+                }
+            }
+        }
+        return cells;
+    }
+    /**
+     * Counts the cells findCells would return, without building the list.
+     */
+    public int countCells(String layerName, String value) {
+        int count = 0;
+        for (int row = 0; row < sizeY; row++) {
+            for (int col = 0; col < sizeX; col++) {
+                if (hasLayerValue(col, row, layerName, value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 	public Map<GridPoint2, Map<String, String>> getDataMap() {
 		return dataMap;
@@ -66,6 +99,29 @@
         Map<String, String> context = this.dataMap.get(new GridPoint2(col, row));
         if (context != null) {
             return context.get(layerName);
+        }
+        return null;
+    }
+    /**
+     * Tells whether the cell holds exactly value on the given layer. A missing cell, a missing
+     * layer and a null value all yield false.
+     */
+    public boolean hasLayerValue(int col, int row, String layerName, String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(getLayerValue(col, row, layerName));
+    }
+    /**
+     * Returns the first cell findCells would return, or null when no cell matches.
+     */
+    public GridPoint2 findFirstCell(String layerName, String value) {
+        for (int row = 0; row < sizeY; row++) {
+            for (int col = 0; col < sizeX; col++) {
+                if (hasLayerValue(col, row, layerName, value)) {
+                    return new GridPoint2(col, row);
+                }
+            }
         }
         return null;
     }
